Navigation through the base fragment silently fails when it is requested after the activity has saved its state. Examples are a message or reconnect handler opening a screen while the app is in the background, or a title-bar back tap landing just as the app is left. The fragment transaction is dropped with only a log line, and a back tap in that window can crash, since the pop is not protected. Such requests should be held rather than lost, and carried out in the order they were made once the app is resumed.

Every navigation entry point in the base fragment works the same way today. It stores the key in VUS_Key.isFlag, begins a transaction on the support FragmentManager, builds the fragment through VUS_FragmentFactory, attaches the Bundle, adds or replaces it in android.R.id.content, optionally records a back-stack entry, and calls commit. The comment above that commit already states the weakness. If the activity has saved its state, commit throws IllegalStateException, the catch logs it, and the caller gets no signal that navigation did not happen.

This is not an exotic case for this class. AppCore extends it and reacts to incoming chat messages, group changes, reconnects and camera results through handler callbacks. It calls CallFragmentSectionWithContext(59, getmActivity(), null) and CallFragmentSectionWithCallback(64, null, mVideoCallback, getActivity()). Those calls can easily run after onSaveInstanceState, when the user has just switched away or the screen has turned off. Today the screen simply never appears.

The back path is worse. When the back stack is non-empty, cmdBack calls popBackStack on the shared activity with no try block around it. A pop enqueued after the state is saved fails the same state-loss check. Because cmdBack is reached from click listeners, the exception escapes into the UI thread instead of being logged.

I considered a few alternatives. Committing with commitAllowingStateLoss would make the transaction "succeed", but the added fragment is not part of the saved state. After process death it would vanish, and the back-stack entry could become inconsistent. Asking the FragmentManager whether its state is saved depends on which support library release is in use, and I would rather not rest on that. The base class already overrides onSaveInstanceState and onResume, which is where saving and coming back happen. So I track the state myself with a static flag. onSaveInstanceState sets it, and onResume clears it before the queue is drained. The flag is static for the same reason mActivity and currentFragment are. Navigation is activity-wide, and any instance may make the request.

While the flag is set, a navigation request is turned into a small value object and appended to a static queue, in request order. The object holds the key, the bundle, whether the callback factory is used, the callback, and the two booleans. It is not committed. The next AppCoreBase to resume drains the queue against its own getActivity() and carries out each request in turn. This also covers activity recreation. The replay uses whichever activity is current at that point, not the one captured at request time. Each replayed request has its own try/catch, so one bad entry does not block the rest. The queue is copied and cleared under its lock before replay, so a request made while replaying starts a fresh queue instead of disturbing the iteration.

With four public methods, each building its own transaction, duplicating the deferral logic four times would be worse than today's duplication. The transaction building therefore moves into one private static method that takes the activity and the request object. A second helper either queues the request or performs it at once. The public signatures stay exactly as they are, as do the three-argument and two-argument overloads that delegate to them. The callback variants keep their fixed behaviour. The static one always adds and always records a back-stack entry. The instance one always adds, and its back-stack entry follows isAddBackStack. Both choose getFragmentWithCallbackByKey through a withCallback field on the request, so the factory method each caller gets does not change.

Failure behaviour has to stay what callers get today, apart from the state-loss case. In the Context variants the cast to FragmentActivity stays inside each public method's try block, so a Context that is not a FragmentActivity still throws ClassCastException there and is logged with the same "AppCoreBase Exception : " text. Such a request is never queued. A null activity is never queued either. The instance variants pass getActivity(), which is null while detached, and the helper only defers when the activity is non-null. So the NullPointerException still surfaces from the transaction helper and is logged as before, rather than being stored and later replayed against some other activity. VUS_Key.isFlag is still assigned first in every public method, before the cast, exactly as now. The replay assigns it again for each request it carries out, because the fragments read that field at creation time.

The deferred back press reuses the same queue with an isPop marker. That way a pop requested after a navigation runs after it on resume, and the order the user produced is kept. Only the else branch of cmdBack changes. When the back stack is empty the exit dialog is shown as now, and the count check itself is unaffected by saved state. Replaying a pop on an empty stack is harmless, because popBackStack does nothing in that case.

One limit needs stating honestly in the comments. The flag only knows about saves that some AppCoreBase saw. If the activity saves its state while no AppCoreBase is active, the flag stays false and commit can still throw. That lands in the same catch as today, so behaviour there is unchanged rather than worse. The empty onSaveInstanceState still writes nothing to outState and still does not call super. It only gains the flag assignment.

Take AppCore calling CallFragmentSectionWithContext(59, activity, null) after the activity's onSaveInstanceState has run on a resumed AppCoreBase. Under the present lines, VUS_Key.isFlag becomes 59, commit throws IllegalStateException, one error line is logged, and nothing is ever shown. Under the new lines, VUS_Key.isFlag still becomes 59. The request (key 59, null bundle, no callback, back stack true, add true) is queued, and a debug line notes the deferral. When the user returns, the first AppCoreBase.onResume clears the flag, sets isFlag to 59 again, and adds fragment 59 with a back-stack entry named after its class.

Now take a tap on the title back image in the same window, with two entries on the back stack. Today popBackStack throws out of cmdBack. After the change, the count check still sees two entries and a pop request is queued. On resume the pop runs after any earlier queued navigation, leaving one entry.

The callback variants carry a risk that needs a comment. A deferred request keeps the very Callback object it was given. If that callback closes over a fragment that gets recreated meanwhile, it may talk to the old instance when the new screen reports back. That is the same object the caller handed over, so I document it rather than trying to rebind it.

The top-of-file description and the comments around commit and the catch blocks now have to say that state-loss requests are queued, not lost. Nothing else in the class moves. A test should pin down several things. A request made between onSaveInstanceState and onResume is not committed. After onResume it is committed exactly once, with the original key, bundle and flags, and queued requests run in request order, including a deferred pop. A non-FragmentActivity Context and a null activity are still only logged and never queued. And a request made while the state is not saved commits immediately, just as today.

@@ -2,7 +2,9 @@
  * A base Fragment shared by the app's screens, combining navigation, title-bar binding and
  * overridable event hooks. Navigation turns an integer key into a fragment through
  * VUS_FragmentFactory, attaches a Bundle, and adds or replaces it in android.R.id.content, with an
- * optional back-stack entry. The title helpers look up header views inside the root view a
+ * optional back-stack entry. Navigation and back presses requested after the activity has saved
+ * its state are queued instead of failing, and carried out in request order when an AppCoreBase
+ * next resumes. The title helpers look up header views inside the root view a
  * subclass passes in, then set their visibility, text and click listeners; taps go to cmd* hook
  * methods that subclasses override. Static fields hold the host activity, the most recently
  * resumed instance, an image loader and the title text view, so all instances share them.
@@ -36,6 +38,7 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model.VUS_Model_Users;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.VUS_Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -59,6 +62,16 @@
      * Replaced in each onResume, so it refers to the most recently resumed AppCoreBase.
      */
     private static AppCoreBase currentFragment = null;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. While it is true, a fragment transaction
+     * or back-stack pop would throw IllegalStateException, so the request is queued instead.
+     */
+    private static boolean isStateSaved = false;
+    /**
+     * Navigation requested while isStateSaved was true, in request order. Drained by the next
+     * onResume of any AppCoreBase.
+     */
+    private static final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
 
     /**
      * Codes passed as visibleCount to the initSetTitle* methods. Each of those methods treats any
@@ -153,33 +166,16 @@
      */
     public static void CallFragmentSectionWithContext(int KEY, Context ctx, Bundle bunds, boolean isAddBackStack, boolean isAddFrag) {
         try {
-            // The key is stored in VUS_Key's static field before the fragment is built, so the
-            // field holds it even if a later step fails.
+            // The key is stored in VUS_Key's static field before anything else, so the field holds
+            // it even if a later step fails or the request is deferred.
             VUS_Key.isFlag = KEY;
-            System.gc();
-
-            // A fresh transaction on the activity's support FragmentManager. Nothing is visible
-            // until commit.
-            FragmentTransaction fragmentTS = ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction();
-            Fragment fragment = VUS_FragmentFactory.getFragmentByKey(KEY);
-            // A null bundle is accepted and simply leaves the new fragment without arguments.
-            fragment.setArguments(bunds);
-            // add stacks the new fragment on top of whatever is already in the content container;
-            // replace removes the fragments in that container first.
-            if (isAddFrag)
-                fragmentTS.add(android.R.id.content, fragment);
-            else
-                fragmentTS.replace(android.R.id.content, fragment);
-            // The entry is named after the fragment's class name, so popping it reverses exactly
-            // this add or replace.
-            if (isAddBackStack)
-                fragmentTS.addToBackStack(fragment.getClass().getName());
-            // commit schedules the transaction rather than running it at once. If the activity has
-            // already saved its state, it throws IllegalStateException, which lands in the catch.
-            fragmentTS.commit();
+            // The cast happens here, so a Context that is not a FragmentActivity still fails at
+            // once and is never queued.
+            requestNavigation((FragmentActivity) ctx, new PendingNavigation(false, KEY, bunds, false, null, isAddBackStack, isAddFrag));
         } catch (Exception e) {
             // Every failure ends here and is only logged. The caller gets no signal that
-            // navigation did not happen.
+            // navigation did not happen. A request deferred because the activity's state was
+            // saved is not a failure and does not reach this catch.
             AppCore.showLogError("AppCoreBase Exception : " + e.getMessage());
         }
     }
@@ -193,26 +189,93 @@
     public void CallFragmentSection(int KEY, Bundle bunds, boolean isAddBackStack, boolean isAddFrag) {
         try {
             VUS_Key.isFlag = KEY;
-            System.gc();
-
-            // Uses the fragment's own host activity. While detached, getActivity() is null and the
-            // resulting NullPointerException is logged below.
-            FragmentTransaction fragmentTS = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = VUS_FragmentFactory.getFragmentByKey(KEY);
-            // Passing null clears the arguments on the new fragment.
-            fragment.setArguments(bunds);
-            if (isAddFrag)
-                fragmentTS.add(android.R.id.content, fragment);
-            else
-                fragmentTS.replace(android.R.id.content, fragment);
+            // Uses the fragment's own host activity. While detached, getActivity() is null, the
+            // request is not queued, and the resulting NullPointerException is logged below.
             // Example: CallFragmentSection(k, b) → (k, b, true, true) → add plus a back-stack
             // entry. CallFragmentSection(k, false) → (k, null, false, false) → replace with no
             // entry.
-            if (isAddBackStack)
-                fragmentTS.addToBackStack(fragment.getClass().getName());
-            fragmentTS.commit();
+            requestNavigation(getActivity(), new PendingNavigation(false, KEY, bunds, false, null, isAddBackStack, isAddFrag));
         } catch (Exception e) {
             AppCore.showLogError("AppCoreBase Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Performs the navigation at once, or queues it while the activity's state is saved. A null
+     * activity is never queued, so it fails in performNavigation as it always did.
+     */
+    private static void requestNavigation(FragmentActivity activity, PendingNavigation navigation) {
+        if (activity != null && isStateSaved) {
+            synchronized (pendingNavigations) {
+                pendingNavigations.add(navigation);
+            }
+            AppCore.showLog("AppCoreBase navigation deferred until resume : " + navigation.key);
+            return;
+        }
+        performNavigation(activity, navigation);
+    }
+
+    /**
+     * Builds and commits the transaction described by navigation, or pops the back stack for a
+     * deferred back press. Exceptions are left to the caller.
+     */
+    private static void performNavigation(FragmentActivity activity, PendingNavigation navigation) {
+        if (navigation.isPop) {
+            activity.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        System.gc();
+
+        // A fresh transaction on the activity's support FragmentManager. Nothing is visible
+        // until commit.
+        FragmentTransaction fragmentTS = activity.getSupportFragmentManager().beginTransaction();
+        // The callback variants get the fragment with the callback already wired in, so the new
+        // screen can report a value back through Callback.onHandler.
+        Fragment fragment;
+        if (navigation.withCallback)
+            fragment = VUS_FragmentFactory.getFragmentWithCallbackByKey(navigation.key, navigation.callback);
+        else
+            fragment = VUS_FragmentFactory.getFragmentByKey(navigation.key);
+        // A null bundle is accepted and simply leaves the new fragment without arguments.
+        fragment.setArguments(navigation.bunds);
+        // add stacks the new fragment on top of whatever is already in the content container;
+        // replace removes the fragments in that container first.
+        if (navigation.isAddFrag)
+            fragmentTS.add(android.R.id.content, fragment);
+        else
+            fragmentTS.replace(android.R.id.content, fragment);
+        // The entry is named after the fragment's class name, so popping it reverses exactly
+        // this add or replace.
+        if (navigation.isAddBackStack)
+            fragmentTS.addToBackStack(fragment.getClass().getName());
+        // commit schedules the transaction rather than running it at once. If the state was saved
+        // without any AppCoreBase recording it, commit still throws IllegalStateException, which
+        // lands in the caller's catch.
+        fragmentTS.commit();
+    }
+
+    /**
+     * Carries out every queued request, in request order, against the given activity. Each one
+     * is isolated, so a failing request is logged and the rest still run.
+     */
+    private static void runPendingNavigations(FragmentActivity activity) {
+        if (activity == null)
+            return;
+        List<PendingNavigation> navigations;
+        synchronized (pendingNavigations) {
+            if (pendingNavigations.isEmpty())
+                return;
+            navigations = new ArrayList<PendingNavigation>(pendingNavigations);
+            pendingNavigations.clear();
+        }
+        for (PendingNavigation navigation : navigations) {
+            try {
+                if (!navigation.isPop)
+                    VUS_Key.isFlag = navigation.key;
+                performNavigation(activity, navigation);
+            } catch (Exception e) {
+                AppCore.showLogError("AppCoreBase Exception : " + e.getMessage());
+            }
         }
     }
 
@@ -228,18 +291,10 @@
         // back-stack entry.
         try {
             VUS_Key.isFlag = KEY;
-            System.gc();
-
-            FragmentTransaction fragmentTS = ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction();
-            // The factory builds the fragment with the callback already wired in, so the new
-            // screen can report a value back through Callback.onHandler.
-            Fragment fragment = VUS_FragmentFactory.getFragmentWithCallbackByKey(KEY, callback);
-            fragment.setArguments(bunds);
             // Always add, so the calling fragment stays underneath and is shown again when this
-            // one is popped.
-            fragmentTS.add(android.R.id.content, fragment);
-            fragmentTS.addToBackStack(fragment.getClass().getName());
-            fragmentTS.commit();
+            // one is popped. A deferred request keeps this same callback object, so it should not
+            // rely on a fragment that may be recreated before the request runs.
+            requestNavigation((FragmentActivity) ctx, new PendingNavigation(false, KEY, bunds, true, callback, true, true));
         } catch (Exception e) {
             AppCore.showLogError("AppCoreBase Exception : " + e.getMessage());
         }
@@ -258,16 +313,8 @@
         // isAddBackStack.
         try {
             VUS_Key.isFlag = KEY;
-            System.gc();
-
-            FragmentTransaction fragmentTS = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = VUS_FragmentFactory.getFragmentWithCallbackByKey(KEY, callback);
-            fragment.setArguments(bunds);
-            fragmentTS.add(android.R.id.content, fragment);
             // Without the entry, Back will not remove this fragment through the back stack.
-            if (isAddBackStack)
-                fragmentTS.addToBackStack(fragment.getClass().getName());
-            fragmentTS.commit();
+            requestNavigation(getActivity(), new PendingNavigation(false, KEY, bunds, true, callback, isAddBackStack, true));
         } catch (Exception e) {
             AppCore.showLogError("AppCoreBase Exception : " + e.getMessage());
         }
@@ -279,6 +326,10 @@
         // Runs on every resume, so returning to a fragment from the back stack makes it current
         // again.
         setCurrentFragment(this);
+        // The activity's state is no longer saved here, so requests queued since
+        // onSaveInstanceState can be carried out. The first resumed instance drains the queue.
+        isStateSaved = false;
+        runPendingNavigations(getActivity());
     }
 
 //*******************************************************//
@@ -816,6 +867,13 @@
 
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
             dialog.show();
+        } else if (isStateSaved) {
+            // Popping now would throw IllegalStateException out of the click listener. The back
+            // press is queued and replayed, after any earlier queued navigation, on the next
+            // resume.
+            synchronized (pendingNavigations) {
+                pendingNavigations.add(new PendingNavigation(true, 0, null, false, null, false, false));
+            }
         } else {
             // Pops the top entry, which is asynchronous and takes effect on the next pass of the
             // main thread.
@@ -839,6 +897,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written to outState. The flag only records that the activity's state is now
+        // saved, so navigation requested until the next onResume is queued, not committed.
+        isStateSaved = true;
     }
 
 	/* ================= Log Show ================= */
@@ -895,4 +956,30 @@
     public static interface Callback {
         <T> void onHandler(T value);
     }
+
+    /**
+     * One navigation request held while the activity's state is saved. isPop marks a deferred
+     * back press; otherwise the fields mirror the arguments of the CallFragmentSection methods,
+     * and withCallback selects getFragmentWithCallbackByKey over getFragmentByKey.
+     */
+    private static class PendingNavigation {
+        final boolean isPop;
+        final int key;
+        final Bundle bunds;
+        final boolean withCallback;
+        final Callback callback;
+        final boolean isAddBackStack;
+        final boolean isAddFrag;
+
+        PendingNavigation(boolean isPop, int key, Bundle bunds, boolean withCallback, Callback callback,
+                          boolean isAddBackStack, boolean isAddFrag) {
+            this.isPop = isPop;
+            this.key = key;
+            this.bunds = bunds;
+            this.withCallback = withCallback;
+            this.callback = callback;
+            this.isAddBackStack = isAddBackStack;
+            this.isAddFrag = isAddFrag;
+        }
+    }
 }
